Offer transitions set the enter and exit animation types separately, but a fade only happens when both ask for it. A layout that wants the old offer to go at once and the new one to fade in gets a hard cut instead. Such a layout should get its fade-in, over the configured enter duration. Fading on both sides, or on exit only, should behave as it does today.

The transition carries an enterAnimationType and an exitAnimationType, but the code only looks at them together. The effect that reacts to a new offer sets animationState to Hide only if both are FadeInOutWithTween, and otherwise calls onNextOffer directly. The block that builds the alpha animation sits behind the same double condition. So a transition that names the fade for enter alone falls into the plain branch, no alpha is applied to the NavHost, and the enter type has no effect at all.

The Hide and Show cycle already has the right shape for this case. Hide drives alpha to 0, the finishedListener swaps the offer, and Show brings alpha back to 1. All a fade-in without a fade-out needs is for the Hide half to take no time. I therefore let the enter type alone decide whether the cycle runs, and let the exit type decide how long hiding lasts: enterDuration when it fades too, 0 when it does not. The alternative is to call onNextOffer straight from the effect and then animate up from 0, but that needs a second animation path beside this one, and the new offer could show at full alpha before the fade begins. Keeping the swap in the listener means it always happens while the content is invisible. A zero-length tween also does the job with the animation function that is already in use.

Take an enterDuration of 300 with the fade on enter and some other type on exit. Today the condition is false, onNextOffer runs inside the effect, and the new offer appears at full alpha. With the change, alpha drops to 0 with no fade, the listener swaps the offer, and alpha climbs linearly to 1 over 300 ms. With the fade on both sides, both halves still use 300, so the swap takes about 600 ms as before.

An exit-only fade stays an immediate swap. The only duration this code reads is enterDuration, and timing a pure fade-out by it would be a guess about what the layout means, so I leave that case alone and say so in the comments. If another offer arrives during a fade-in, animationState returns to Hide, alpha goes from its partial value to 0, and the listener then swaps. The visible cost in the enter-only case is that navigation now happens when the hide step finishes rather than inside the effect, which should be about a frame later. The comments that describe the double condition and the doubled duration have to follow.

A test with a controlled clock should pin down the enter-only case: after currentOffer changes, the new route is reached without waiting for enterDuration, and alpha is strictly between 0 and 1 halfway through it. Two more should hold the neighbours still: with both sides fading, navigation waits for the full enterDuration, and with exit alone the swap is immediate and no alpha is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer at a time inside a styled, focusable container that hosts the offers feature's
  * navigation graph. When componentState.currentOffer changes, onNextOffer swaps the shown offer by
- * popping the back stack and navigating to the new offer's route. It does this at once, or after
- * fading the content to zero when both the enter and exit animation types are FadeInOutWithTween.
+ * popping the back stack and navigating to the new offer's route. When the enter animation type is
+ * FadeInOutWithTween, the content is hidden first and the new offer fades in; the old offer fades
+ * out only if the exit type is FadeInOutWithTween too. With any other enter type it swaps at once.
  * currentOfferShown survives state saving and records which offer is on screen. firstCompose marks
  * the first effect run, and animationState drives the fade. Events from the graph go to
  * onEventSent: response selections are flagged as one-by-one, and a finished feature becomes
@@ -103,11 +104,9 @@
             }
             firstCompose.value = false
         } else {
-            if (uiModel.transition.enterAnimationType == AnimationType.FadeInOutWithTween &&
-                uiModel.transition.exitAnimationType == AnimationType.FadeInOutWithTween
-            ) {
-                // Only starts the fade-out; navigation waits for the finishedListener of the alpha
-                // animation below.
+            if (uiModel.transition.enterAnimationType == AnimationType.FadeInOutWithTween) {
+                // Only starts hiding the old offer; navigation waits for the finishedListener of
+                // the alpha animation below.
                 animationState = AnimationState.Hide
             } else {
                 onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
@@ -119,9 +118,8 @@
     }
 
     val transition = uiModel.transition
-    if (transition.enterAnimationType == AnimationType.FadeInOutWithTween &&
-        transition.exitAnimationType == AnimationType.FadeInOutWithTween
-    ) {
+    // An exit-only fade is not animated, since enterDuration is the only duration used here.
+    if (transition.enterAnimationType == AnimationType.FadeInOutWithTween) {
         val alpha = when (animationState) {
             AnimationState.Hide -> {
                 0f
@@ -131,12 +129,21 @@
                 1f
             }
         }
-        // Animates linearly between 1 and 0 over enterDuration. The listener navigates only when a
-        // fade-out ends in Hide, then switches to Show, which fades back in over the same
-        // duration. A full swap therefore takes about twice enterDuration.
+        // Without a fading exit type the old offer disappears at once and only the new one fades.
+        val fadeDuration = if (animationState == AnimationState.Hide &&
+            transition.exitAnimationType != AnimationType.FadeInOutWithTween
+        ) {
+            0
+        } else {
+            transition.enterDuration
+        }
+        // Animates linearly between 1 and 0 over fadeDuration. The listener navigates only when
+        // hiding ends in Hide, then switches to Show, which fades back in over enterDuration. A
+        // full swap takes about twice enterDuration with a fading exit type, and about
+        // enterDuration without one.
         val hideAlpha by animateFloatAsState(
             targetValue = alpha,
-            animationSpec = tween(durationMillis = transition.enterDuration, easing = LinearEasing),
+            animationSpec = tween(durationMillis = fadeDuration, easing = LinearEasing),
             label = "",
             finishedListener = {
                 if (animationState == AnimationState.Hide) {
